The test helper that builds attribute sets can only set boolean flags to "true", so rows cannot be given a layout reference or any other valued attribute. A misspelled flag name is also added silently under id 0 instead of failing the test. Valued attributes should be supported, and unknown names should fail at once.

Today `attrs(key, booleanAttrs...)` puts the key under `R.attr.key`. It then resolves each extra name with `getIdentifier(name, "attr", host.getPackageName())` and adds it with the fixed value "true". Its own comment says that only boolean flags can be passed and that `getIdentifier` returns 0 for a name it cannot find. Both are real gaps. A row that needs a reference attribute has to be built by hand. That is exactly what `customLayoutAttributeIsIndex13` does with `Robolectric.buildAttributeSet()`. A typo such as "is_mst" quietly becomes an attribute with id 0, so the row behaves as if the flag were absent and the test checks the wrong thing.

I keep the varargs shape so that every existing call still reads the same. An extra entry may now be written as "name=value". The part before the first '=' is resolved as before, and the part after it becomes the value. A bare name still gets "true". For example, "is_must" still gives the is_must id with "true". "layout=@layout/layout_single_select" now gives the layout id with "@layout/layout_single_select"; under the present lines it would look up an attribute literally named "layout=@layout/layout_single_select", get 0, and add "true". I could add a second helper for valued attributes, but that would duplicate the key handling. Splitting on the first '=' keeps one entry point, and resource references never need an '=' in the name.

Every resolved id is checked with `assertTrue("unknown attribute " + name, id != 0)`. An unresolvable name now fails with a message that names it. Current callers pass is_must and is_select_date. Those have to resolve already for their tests to mean anything, so the check only sharpens them. The parameter is private to the helper, so renaming it to `extraAttrs` touches nothing outside. The helper's comment is rewritten to match the new behaviour.

To pin the valued path down, `customLayoutAttributeIsIndex13` gets a second half. It builds the same layout reference through `attrs("申请人", "layout=@layout/layout_single_select")`, reads it through the `ApplyItemView` styleable, and expects `R.layout.layout_single_select` at index 13 again. It then recycles that array too.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * The key always goes under R.attr.key. Each extra name is resolved to an attribute id in the
-     * host's package and set to "true", so only boolean flags can be passed this way;
-     * getIdentifier returns 0 for a name it cannot find.
+     * The key always goes under R.attr.key. Each extra entry names an attribute in the host's
+     * package: a bare name is set to "true", so boolean flags stay short, and a name=value entry
+     * sets the given value, such as a layout reference. getIdentifier returns 0 for a name it
+     * cannot find, so such a name fails the test at once instead of being added under id 0.
      */
-    private AttributeSet attrs(String key, String... booleanAttrs) {
+    private AttributeSet attrs(String key, String... extraAttrs) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.key, key);
-        for (String name : booleanAttrs) {
-            builder.addAttribute(host.getResources().getIdentifier(name, "attr", host.getPackageName()), "true");
+        for (String entry : extraAttrs) {
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq);
+            String value = eq < 0 ? "true" : entry.substring(eq + 1);
+            int id = host.getResources().getIdentifier(name, "attr", host.getPackageName());
+            assertTrue("unknown attribute " + name, id != 0);
+            builder.addAttribute(id, value);
         }
         return builder.build();
     }
@@ -113,6 +119,12 @@
         assertEquals(R.layout.layout_single_select, a.getResourceId(13, 0));
         // A TypedArray must be recycled once read, because the framework pools these arrays.
         a.recycle();
+
+        // The same reference passed through attrs() as a name=value entry lands at the same index.
+        TypedArray b = host.getTheme().obtainStyledAttributes(
+                attrs("申请人", "layout=@layout/layout_single_select"), R.styleable.ApplyItemView, 0, 0);
+        assertEquals(R.layout.layout_single_select, b.getResourceId(13, 0));
+        b.recycle();
     }
 
     @Test
